The long-press menu is opened from two places: a video long press and a finished QR scan of an image. Both paths repeat the same steps: pull the image item out of the event, open the menu with the event's URL and tracking. If either path changes later, the other can silently drift. Both should go through one shared path, and visible behaviour must not change.

Today `handleEvent` and `onResult` each hold the same block. Both check whether the event's `object` is an `ImageItem` and keep it, or null. Both call `handleMessageLongClickEvent` with that item, the event's `strArg0` and a QR text. Both then call `recordLongPress`. The only real difference is the QR text. The video branch passes null. `onResult` passes the decoded `result` and works on the stored `currentLongClickImageEvent` instead of the incoming event. Two copies invite divergence. One example is a future change to how the item is read from the event, which has a "message" ext map that plugins depend on. Another is when tracking fires. The two ways of opening the menu would then quietly behave differently.

I want one private method that takes the event and the QR text and performs these three steps. The video branch calls it with the incoming event and null. `onResult` calls it with `currentLongClickImageEvent` and `result`, inside the existing URL-match condition. I considered folding `recordLongPress` into `handleMessageLongClickEvent` instead. That would only remove part of the duplication, and it would blur that method's job of building and showing the dialog. The item extraction would also still be repeated. A small wrapper keeps `handleMessageLongClickEvent` unchanged, with its early returns for an empty list, a null item or a dead activity.

Edge cases need care so that nothing shifts. `recordLongPress` currently runs whether or not a dialog is actually shown. For example, it runs when the item is null or the config list is empty, because `handleMessageLongClickEvent` just returns. The wrapper keeps that order: it opens the menu first, then records tracking unconditionally. In `onResult` the old code read `currentLongClickImageEvent` several times. Passing it once as an argument reads the same object, because nothing reassigns it between the guard and the call. The URL passed on stays `strArg0` of that stored event, which the guard has just matched to `url`. So the value is the same either way. The existing comments about skipping the scan for video and passing the result through unchanged stay accurate. The image branch of `handleEvent` and the activity checks are untouched.

Two examples show the result. Take a video long press whose `object` is a plain string and whose `strArg0` is "v.mp4", with `bizType` 3. Both before and after, `handleMessageLongClickEvent(null, "v.mp4", null)` runs and returns without a menu. Then `ctrlClick("LongPress", "", {bizType="3"})` fires. Now take a scan finishing with url "a.jpg" and result "http://x" while the stored event has `strArg0` "a.jpg" and an `ImageItem` object. Both before and after, the call is `handleMessageLongClickEvent(item, "a.jpg", "http://x")`, followed by tracking.

A test should pin down that both entry points still record the long press when `bizType` is non-zero, even without a usable item. It should also check that a scan result for a URL other than the stored one triggers neither the menu nor tracking.

@@ -178,12 +178,7 @@
 
         // A video long press skips QR scanning and opens the menu with no QR text.
         if (TextUtils.equals(ImageDetailContract.Event.EVENT_VIDEO_LAYOUT_LONGCLICK, event.name)) {
-            ImageItem imageItem = null;
-            if (event.object instanceof ImageItem) {
-                imageItem = (ImageItem) event.object;
-            }
-            handleMessageLongClickEvent(imageItem, event.strArg0, null);
-            recordLongPress();
+            openLongClickMenu(event, null);
             return true;
         } else if (TextUtils.equals(ImageDetailContract.Event.EVENT_IMAGE_LAYOUT_LONGCLICK, event.name)) {
             // An image long press is deferred, and its menu is opened from onResult once the scan
@@ -209,13 +204,22 @@
         // result may be null or empty when no code was found, and it is passed on unchanged as the
         // QR text.
         if (currentLongClickImageEvent != null && TextUtils.equals(currentLongClickImageEvent.strArg0, url)) {
-            ImageItem imageItem = null;
-            if (currentLongClickImageEvent.object instanceof ImageItem) {
-                imageItem = (ImageItem) currentLongClickImageEvent.object;
-            }
-            handleMessageLongClickEvent(imageItem, currentLongClickImageEvent.strArg0, result);
-            recordLongPress();
-        }
+            openLongClickMenu(currentLongClickImageEvent, result);
+        }
+    }
+
+    /**
+     * Shared path for video and image long presses: reads the item from the event, opens the menu
+     * for the event's URL with the given QR text, and then records the long press, which happens
+     * even when no menu ends up being shown.
+     */
+    private void openLongClickMenu(BubbleEvent<?> event, String qrCodeResult) {
+        ImageItem imageItem = null;
+        if (event.object instanceof ImageItem) {
+            imageItem = (ImageItem) event.object;
+        }
+        handleMessageLongClickEvent(imageItem, event.strArg0, qrCodeResult);
+        recordLongPress();
     }
 
     private void recordLongPress() {
